The card's width logic is harder to follow than it needs to be. To size itself before appearing, `setRecommendInfo` calls the expand listener callback with the view's own stored state, as if an event had arrived. The `Activity` cast of the context is repeated in three spots. The chat-shown width casts it twice in one expression. The chat-hidden width mixes the cast activity with a fresh `getContext()`.

The sizing should be one clear step that both the callback and `setRecommendInfo` use, with the activity resolved once per computation. Widths, the logged failure and the uncaught failure must all stay exactly as they are today.

Today the width of the card is set in `onExpandChanged`. That method first stores the flag in `expanded`, then reads the margin layout params and returns early if they are null. Otherwise it picks one of two private width methods and writes the result back with `setLayoutParams` and `requestLayout`. `setRecommendInfo` needs the same sizing just before it makes the card visible, and it gets it by calling `onExpandChanged(expanded)`. That reassigns the field to its own value and runs the whole body. It works, but it reads as if an expand event happened, and anyone changing the callback later has to remember that it doubles as the sizing routine.

The two width methods each do their own `(Activity) getContext()`. `getVoteAreaViewWidthWhenChatViewShow` does it twice in a single return expression. `getVoteAreaViewWidthWhenChatViewHide` casts into a local `activity` and uses it for the screen size. It then still passes `getContext()` to `NavigationBarTools.getNavigationBarHeight`. These are the same object, so the mixture only adds noise.

My plan is to split `onExpandChanged` in two. It keeps storing `isExpand` into `expanded` and then calls a new private `applyWidth`. `applyWidth` holds the old body unchanged: the null check on the params, the branch on `expanded`, the try/catch on the collapsed branch, and the `setLayoutParams` and `requestLayout` calls. `setRecommendInfo` calls `applyWidth()` directly. The old call always passed the current field back in, so the assignment it skips never changed anything, and the width produced is identical.

For the cast, I add a small `getHostActivity()` that returns `(Activity) getContext()`. Both width methods take an `Activity` parameter. In `getVoteAreaViewWidthWhenChatViewHide` the parameter replaces both the local cast and the `getContext()` handed to the navigation bar lookup. In the chat-shown method the parameter feeds `getVideoWidth` and `getPlaceHolderWidth`. I split those into two locals in the same order as before, so the calls still run in the same sequence. Both methods still subtract `marginPx` themselves, so the field comment about it being subtracted from both widths stays true.

Where the cast happens is the detail that matters for behaviour. In the collapsed branch it currently sits inside the try, so a context that is not an Activity leads to the "context cast to activity fail" log and the old width is kept. I call `getHostActivity()` inside the argument list of the call in that try, so the cast still happens under the catch. In the expanded branch the cast currently happens inside the width method, outside any try, so a failure propagates. I call `getHostActivity()` at that branch's call site, which is also outside the try, so that stays uncaught. I rewrite the comment in the collapsed branch to say plainly that the cast happens inside the try, since the old wording described it as if only that branch cast.

I considered folding both branches into one method that returns the width for a flag. That would force a choice about the try/catch: either catch failures in the expanded branch too, or rethrow selectively. The first changes what happens when the expanded computation fails. The second needs a rethrow trick that is more obscure than what it replaces. I also considered subtracting the margin once in `applyWidth`, but that just moves the duplication to two call sites. Keeping the if/else and sharing only the cast and the callback split is the smallest structural change that removes the real repetition.

Two examples. Suppose the card is attached, `expanded` is true, the larger of real height and width is 2340 px, the navigation bar is 126 px and the margin is 60 px. Today `setRecommendInfo` calls `onExpandChanged(true)`, `expanded` stays true, and the width becomes 2340 − 126 − 60 = 2154. With the split it calls `applyWidth()`, reads the same `expanded`, passes the same activity, and also gets 2154. Now suppose the card has not been added to a parent yet and `expanded` is false. Today the params are null, so the method returns after the no-op assignment and `setVisibility(View.VISIBLE)` follows. Afterwards `applyWidth` returns at the same null check, with the same result.

Nothing public changes. `onExpandChanged` keeps its signature because `VoteEventCenter` calls it through `IVoteUIExpandChangedListener`. The renamed parameters belong to private methods. The new helpers are private. The controllers that construct the card and call `setRecommendInfo`, `setReportInfo` and `setVisibility` see exactly what they see today. The exposure report and the visibility check in `setRecommendInfo` are untouched.

One subtle point is the cast in the expanded branch. It used to happen inside `getVoteAreaViewWidthWhenChatViewHide` and now happens just before that call. Both are outside the try, and a `ClassCastException` surfaces from `onExpandChanged` or `setRecommendInfo` as before. It is also worth noting that `getVideoWidth` and `getPlaceHolderWidth` may throw something other than a cast failure. They still sit inside the same try, so those failures are swallowed and logged exactly as now.

A test should attach the view to a parent with margin layout params inside an Activity context. It should then check that `onExpandChanged(true)` and `onExpandChanged(false)` produce the same widths as the current formulas. It should also check that `setRecommendInfo` with a valid info applies the width for the last stored state without any callback having fired. A second case with a plain non-Activity context should pin down both failure paths: `onExpandChanged(false)` leaves the width unchanged and does not throw, while `onExpandChanged(true)` still throws.

@@ -96,9 +96,8 @@
             titleText.setText(info.text);
             goButton.setOnClickListener(new RecommendGoListener(this, info));
             LogUtils.d(logTag, "set LiveRecommendInfo:" + info.toString());
-            // Applies the last known expand state again so the width is right before the card
-            // appears.
-            onExpandChanged(expanded);
+            // Applies the last known expand state so the width is right before the card appears.
+            applyWidth();
             setVisibility(View.VISIBLE);
             if (reportInfo != null)
             {
@@ -117,6 +116,14 @@
     @Override
     public void onExpandChanged(boolean isExpand) {
         expanded = isExpand;
+        applyWidth();
+    }
+
+    /**
+     * Sets the width for the stored expand state; shared by the expand callback and by
+     * setRecommendInfo, which applies the last known state before showing the card.
+     */
+    private void applyWidth() {
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
         // Params are null before the view is added to a parent; then only expanded is stored, and
         // the next call applies it.
@@ -125,12 +132,12 @@
             return;
         }
         if (expanded) {
-            layoutParams.width = getVoteAreaViewWidthWhenChatViewHide();
+            layoutParams.width = getVoteAreaViewWidthWhenChatViewHide(getHostActivity());
         } else {
-            // This width is computed with a cast of the context to Activity; if that fails, the
-            // previous width is kept and the failure is logged.
+            // Here the cast of the context to Activity happens inside the try; if it or the width
+            // computation fails, the previous width is kept and the failure is logged.
             try {
-                layoutParams.width = getVoteAreaViewWidthWhenChatViewShow();
+                layoutParams.width = getVoteAreaViewWidthWhenChatViewShow(getHostActivity());
             } catch (Exception e) {
                 LogUtils.i(logTag, "context cast to activity fail");
             }
@@ -139,18 +146,27 @@
         requestLayout();
     }
 
-    private int getVoteAreaViewWidthWhenChatViewHide() {
-        Activity activity = (Activity) getContext();
+    /**
+     * The host activity that both width computations measure; throws ClassCastException when the
+     * context is not an Activity.
+     */
+    private Activity getHostActivity() {
+        return (Activity) getContext();
+    }
+
+    private int getVoteAreaViewWidthWhenChatViewHide(Activity activity) {
         // The larger of the real height and width is the long screen edge. For example, a 2340 px
         // edge, a 126 px navigation bar and a 60 px margin give 2154 px.
         int screenRealHeight = Math.max(MiscUtils.getScreenRealHeight(activity), MiscUtils.getScreenRealWidth(activity, false));
-        int navigationBarHeight = NavigationBarTools.getNavigationBarHeight(getContext());
+        int navigationBarHeight = NavigationBarTools.getNavigationBarHeight(activity);
         return screenRealHeight - navigationBarHeight - marginPx;
     }
 
-    private int getVoteAreaViewWidthWhenChatViewShow() {
+    private int getVoteAreaViewWidthWhenChatViewShow(Activity activity) {
         // The video width plus the placeholder width, minus the margin.
-        return MiscUtils.getVideoWidth((Activity) getContext(), MiscUtils.b) + MiscUtils.getPlaceHolderWidth((Activity) getContext(), false) - marginPx;
+        int videoWidth = MiscUtils.getVideoWidth(activity, MiscUtils.b);
+        int placeHolderWidth = MiscUtils.getPlaceHolderWidth(activity, false);
+        return videoWidth + placeHolderWidth - marginPx;
     }
 
 
